The reader repository can remove a book, a bookmark, a highlight or a note only one at a time. A screen where the user ticks several entries and deletes them together has to write its own loop, and each such loop decides for itself what to do when a removal returns null. We want to remove several entries of one kind with one request, for all four kinds. The caller must be able to tell which entries gave no result. Existing implementations and callers must keep working as they are, and the single removals must not change.

The contract has four removal operations: `removeBook`, `removeBookmark`, `removeHighlight` and `deleteNote`. Each of them handles one entry per call. The header comment already speaks of bulk save, load, token and sync calls, so moving many items in one call is an accepted idea here, but removal has no counterpart. A screen with multiple selection therefore has to build one from the single calls.

Building it outside is easy to get slightly wrong because of the nullable results. `removeBookmark` returns `FlowAdapter?`, and `removeBook` returns `Unit?`. A loop that drops nulls loses the information about which entry had no result, and a loop that stops at the first null leaves the rest of the selection untouched. The signatures say that null can occur, so a call for several entries should report it per entry and carry on.

The first decision is whether the new calls are abstract or have bodies. Abstract members would force every implementation of `EbookReaderRepository` to change before the program compiles again. Each of these operations can be expressed entirely through the matching single removal, so I give them bodies in the interface. Kotlin implementations then inherit them, and one that has a faster way to remove many rows can still override them.

For bookmarks the result is a `Map<Long, FlowAdapter?>`, built with `associateWith`. Suppose the selection is the ids 4, 9 and 12, and `removeBookmark(9)` returns null. Today the caller makes three calls and has to keep track of the null next to its id. With the new call it passes `setOf(4L, 9L, 12L)` and gets a map with three keys, in that order, where 9 maps to null and the other two map to their adapters.

I considered returning a plain list of the non-null adapters through `mapNotNull`. For the same three ids that list has two elements, and nothing in it says that 9 is the missing one. Merging everything into a single `FlowAdapter` would be more convenient for the caller, but I would have to rely on how that type is built and how its results combine, and this contract settles neither. One adapter per entry needs no such assumption.

The parameter is a `Set` rather than a `List` or a `Collection`. With a list holding 4 twice, `associateWith` would call `removeBookmark(4)` twice and keep only the second adapter, so the first would vanish without notice. A set rules that out in the type, and a selection is naturally a set anyway. The order still counts, because the calls follow the iteration order of the set, and `setOf` keeps insertion order.

Highlights and notes need more than an id. A highlight removal takes a style, a colour, an `xpointer` and a nullable `absoluteOffsetEnd`, besides the publication. A note removal takes an `xpointer`, a nullable `absoluteOffsetEnd` and a `type`. I add two small data classes, `HighlightTarget` and `NoteTarget`, to carry these values. As data classes they compare by value, so two equal targets collapse in the set and a caller can look up a result with a freshly built key. For highlights this also depends on `Style` comparing sensibly; it is probably an enum, which I should confirm.

The publication stays outside `HighlightTarget` and is passed once as `idPublication`, because a selection made in the reader probably belongs to one open publication. Style and colour go inside, since a user can mark one passage in yellow and another in green and tick both. If they were shared parameters, that selection would need two calls. Named arguments in the forwarding calls keep `color`, `xpointer` and `absoluteOffsetEnd` from being swapped.

Books differ because `removeBook` returns `Unit?`, so a map of books to `Unit?` would be an awkward thing to read. What the caller can learn from it is only which books returned null, and `removeBooks` returns exactly those as a list. For two books where the second call returns null, the list holds the second book; if both return `Unit`, the list is empty. I do not call these books failed in the comment, because the signature gives null no such meaning.

Two behaviours deserve to be written down. An exception from a single removal goes straight to the caller, so later entries are not attempted; swallowing it would hide a fault that the single call does report. The new calls also collect nothing. One existing loader passes the result of `removeBookmark` on to `flowOn`, so the adapter is probably a flow whose work starts on collection. The caller therefore has to handle every adapter in the map, as it does with a single one, and the comments say so.

The header needs care as well. It states that there is no implementation here and that callers can rely only on the signatures, which stops being true once four calls have bodies. I reword that sentence to make the exception and describe the shared rules once. The sentence about twelve calls returning a `FlowAdapter` remains correct, because the new calls return maps or a list. Existing signatures stay untouched, so current callers compile and get what they get now. Two things have to be checked: whether an implementation already declares a member with one of the new names, and whether one is written in Java, where inheriting the bodies depends on the compiler settings.

Tests can use a fake repository that records its calls. They should pin that every entry reaches the matching single removal once and in set order, that a null in the middle stays in the map under its key while later entries are still processed, and that an empty set makes no call and returns an empty result. A highlight test should use two targets with different colours and a null `absoluteOffsetEnd` in one of them, checking each forwarded argument. One more test should let the second removal throw and confirm that the exception arrives and the third is never called.

@@ -1,7 +1,10 @@
 /*
  * Declares the data contract for the e-book reader: bookmarks, highlights and notes, user
  * settings, reading progress, token loading, and syncing a Readium publication with its file name
- * and media type. No implementation is shown here, so callers can rely only on the signatures.
+ * and media type. Apart from the removals of several entries, no call has an implementation here,
+ * so callers can rely only on the signatures. Those removals take a Set, hand each entry to the
+ * matching single removal in the iteration order of the set, and report null results per entry.
+ * An exception from a single removal reaches the caller, and later entries are not attempted.
  * Twelve of the calls return a FlowAdapter, and every one of those except getProgress is nullable.
  * The bulk save, load, token and sync calls return Any?, which leaves the result type to the
  * implementation. Where the paragon guid appears it is always a non-null Long, while the matching
@@ -18,6 +21,26 @@
 interface EbookReaderRepository {
 
     /**
+     * One highlight to remove with removeHighlights. The publication is not part of it, while the
+     * style and colour are, because the highlights of one publication can differ in both.
+     */
+    data class HighlightTarget(
+        val colorStyle: EbookReaderHighlight.Style,
+        val color: Int,
+        val xpointer: Long,
+        val absoluteOffsetEnd: Long?
+    )
+
+    /**
+     * One note to remove with deleteNotes, holding the values that deleteNote takes.
+     */
+    data class NoteTarget(
+        val xpointer: Long,
+        val absoluteOffsetEnd: Long?,
+        val type: String
+    )
+
+    /**
      * findBookmark returns the entry itself or null, whereas getBookmark takes the same id and
      * wraps its result in a nullable FlowAdapter.
      */
@@ -25,6 +48,14 @@
     fun getBookmark(bookmarkId: Long): FlowAdapter?
     fun findByHref(href: String): FlowAdapter?
     fun removeBook(book: EbookReaderBook): Unit?
+
+    /**
+     * Calls removeBook for every book in the set and returns the books for which it returned null.
+     * The list is empty if there are none.
+     */
+    fun removeBooks(books: Set<EbookReaderBook>): List<EbookReaderBook> =
+        books.filter { book -> removeBook(book) == null }
+
     fun getProgress(focusedDocumentId: Long): FlowAdapter
     /**
      * The item list is typed List<*>?, so this signature does not fix its element type; the list
@@ -74,6 +105,24 @@
         absoluteOffsetEnd: Long?
     ): FlowAdapter?
 
+    /**
+     * Calls removeHighlight for every target in the given publication. The map has one entry per
+     * target, with a null value where removeHighlight returned null. No FlowAdapter is collected
+     * here, so the caller has to handle each of them.
+     */
+    fun removeHighlights(
+        idPublication: String,
+        targets: Set<HighlightTarget>
+    ): Map<HighlightTarget, FlowAdapter?> = targets.associateWith { target ->
+        removeHighlight(
+            idPublication = idPublication,
+            colorStyle = target.colorStyle,
+            color = target.color,
+            xpointer = target.xpointer,
+            absoluteOffsetEnd = target.absoluteOffsetEnd
+        )
+    }
+
     fun addHighlight(
         focusedDocumentId: Long,
         xpointer: Long?,
@@ -90,6 +139,13 @@
     ): FlowAdapter?
 
     fun removeBookmark(value: Long): FlowAdapter?
+
+    /**
+     * Calls removeBookmark for every id. The map has one entry per id, with a null value where
+     * removeBookmark returned null. The caller has to handle each FlowAdapter.
+     */
+    fun removeBookmarks(bookmarkIds: Set<Long>): Map<Long, FlowAdapter?> =
+        bookmarkIds.associateWith { bookmarkId -> removeBookmark(bookmarkId) }
 
     fun updateHighlight(
         xpointer: Long,
@@ -113,4 +169,17 @@
         absoluteOffsetEnd: Long?,
         type: String
     ): FlowAdapter?
+
+    /**
+     * Calls deleteNote for every target. The map has one entry per target, with a null value where
+     * deleteNote returned null. The caller has to handle each FlowAdapter.
+     */
+    fun deleteNotes(targets: Set<NoteTarget>): Map<NoteTarget, FlowAdapter?> =
+        targets.associateWith { target ->
+            deleteNote(
+                xpointer = target.xpointer,
+                absoluteOffsetEnd = target.absoluteOffsetEnd,
+                type = target.type
+            )
+        }
 }
